The paging cycle of the received-likes list is almost silent in the log. The only trace is the page number after a load-more ends, which reads the same whether the request failed or the list ran out. Refreshes, ignored pulls and reported exceptions leave nothing at all. Please make the log show each request as it starts, each pull that is ignored and why, each result, and each exception, together with the paging state at that moment, so a stuck or empty list can be explained from it. Loading behaviour must stay as it is.

The paging here rests on two fields: page, which decides what onLoadMore asks for, and canLoad, which admits one request at a time. When the list misbehaves, the first question is what those two held at each step. Today the log answers only once per cycle, with the page number at the end of onLoadMoreFinish. A refresh ends by stopping the spinner and setting canLoad, and records nothing.

That single line is also ambiguous. The page++ sits inside one branch of onLoadMoreFinish, so any outcome that skips it prints the old number. With page at 1, a null result prints "当前的 page 是：1", and an empty list prints exactly the same. One is a failure and the other is the end of the data, and they call for different investigations.

The early returns are just as quiet. onRefresh hides the spinner and returns when canLoad is false; onLoadMore returns when page is below 1 or when canLoad is false. To the user all three look like a pull that did nothing. Each needs its own reason in the log, because "nothing loaded yet" and "a request is still running" point at different causes.

The worst gap is onException, whose body is empty, so whatever the presenter passes in is dropped. The finish callbacks are where I see canLoad set back to true. If an exception ever arrives without a finish callback behind it, the flag stays false and every later pull is refused. Whether the presenter can do that still has to be checked, and I don't want to alter the flag on a guess. Logging the exception with canLoad beside it gives the evidence: an exception line showing false with no completion line after it is that very case.

I could put a separate LogUtils call with its own wording at every step, but the lines would drift apart and each would omit some field. One private method that takes the event text and appends the state keeps them uniform. It retains the existing "当前的 page 是：" wording, so a search for that phrase still finds the load-more completion. I stay with LogUtils.e because that is the call the code already makes; choosing other levels is a separate question.

The result needs its own small description, because null and an empty list must not look alike. Null is written as "null" and anything else as its count. Load-more with page at 1 and a null result now logs "load-more 完成，结果：null" followed by page 1 and canLoad true, while an empty list logs "结果：0 条" with the same state. If seven items arrive instead, today's line reads page 2 and nothing more; the new one reads "结果：7 条", page 2, and both list sizes. Only the count is written, never the contents of the likes.

The state includes the adapter's item count and the size of likeList. Clicks are probably resolved by taking an adapter position into likeList, so the two must agree, and a difference would open the wrong item or fail outright. The log line says so explicitly when the numbers differ, since someone reading quickly won't compare them. I only report it; repairing a mismatch would be a change of behaviour.

Placement matters in two ways. The request lines go immediately before loadData, so that if the presenter ever answers synchronously, the start still precedes the completion. The completion lines go after canLoad is set to true, so they show the state the next pull will meet. For load-more from page 1, the request line names page 2 while the state still says page 1, which is correct because nothing has arrived yet.

A diagnostic must not introduce a crash. A load-more with page at 0 returns today without touching likeList, and it could conceivably come before that list is created, so the new method counts a null likeList as zero. An exception that is itself null is safe too, because string concatenation prints it as "null". The one cost I accept is repetition: if the list view calls onLoadMore several times during a slow request, each ignored call writes a line. That is useful when diagnosing a stuck flag, and the lines are short.

Nothing outside has to change. MessageActivity obtains the fragment through getInstance and calls reloadData, and both keep their signatures. A test should drive the callbacks with null, an empty list and a few items, and check that the three log lines differ while page and canLoad end up as they do now. It should also pull twice without answering the first request and expect one loadData call plus one ignored line, then send an exception and confirm that canLoad is untouched.

@@ -198,6 +198,7 @@
         // A refresh arriving while another request runs only hides the pull spinner; no second
         // request is sent.
         if (!canLoad) {
+            logPagingState("refresh 被忽略，已有请求在进行");
             iRecyclerView.setRefreshing(false);
             return;
         }
@@ -209,6 +210,7 @@
         }
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
+        logPagingState("refresh 请求第 1 页");
         likePresenter.loadData(1, 10, true);
     }
 
@@ -218,12 +220,17 @@
         // With no page loaded there is nothing to continue from, so the footer is hidden and the
         // pull ignored; after a successful refresh page is 1 and this asks for page 2.
         if (page < 1) {
+            logPagingState("load-more 被忽略，还没有加载过第 1 页");
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             return;
         }
-        if (!canLoad) return;
+        if (!canLoad) {
+            logPagingState("load-more 被忽略，已有请求在进行");
+            return;
+        }
         canLoad = false;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        logPagingState("load-more 请求第 " + (page + 1) + " 页");
         likePresenter.loadData(page + 1, 10, false);
     }
 
@@ -268,6 +275,10 @@
 
     @Override
     public void onException(BaseModel exception) {
+        // Only logged; page and canLoad are left to the finish callbacks. If canLoad is false here
+        // and no finish line follows, the request never released the flag and later pulls are
+        // ignored.
+        logPagingState("请求异常：" + exception);
     }
 
     @Override
@@ -315,6 +326,7 @@
         // Runs for every outcome, so the spinner always stops and requests are allowed again.
         iRecyclerView.setRefreshing(false);
         canLoad = true;
+        logPagingState("refresh 完成，结果：" + describeResult(likeResult));
     }
 
     @Override
@@ -341,7 +353,37 @@
             page++;
         }
         canLoad = true;
-        LogUtils.e("当前的 page 是：" + page);
+        logPagingState("load-more 完成，结果：" + describeResult(likeResult));
+    }
+
+    /**
+     * Writes one log line for a step of the paging cycle, followed by the state that decides the
+     * next step: the page, the canLoad flag, and the sizes of the adapter and of likeList.
+     */
+    private void logPagingState(String event) {
+        int adapterCount = messsageAdapter.getItemCount();
+        // A load-more ignored before initData has run finds no likeList yet.
+        int likeCount = likeList == null ? 0 : likeList.size();
+
+        String line = "收到的赞 " + event
+                + "，当前的 page 是：" + page
+                + "，canLoad：" + canLoad
+                + "，adapter：" + adapterCount + " 条"
+                + "，likeList：" + likeCount + " 条";
+        if (adapterCount != likeCount) {
+            // Clicks look items up in likeList by adapter position, so a difference means a click
+            // may open the wrong item or fail.
+            line += "，两者数量不一致";
+        }
+        LogUtils.e(line);
+    }
+
+    /**
+     * Keeps a null result apart from an empty one in the log; only the count is written, never the
+     * items themselves.
+     */
+    private String describeResult(List<MessageResult.MessageItem> likeResult) {
+        return likeResult == null ? "null" : likeResult.size() + " 条";
     }
 
 
